The hash value recovered from a signature block does not come back at a dependable size. Depending on the number that comes out of the RSA step, the returned little-endian array can be one byte longer than the modulus, with a stray zero byte at the end. It can also be shorter, with the high-order zero bytes missing. Callers must know this and trim or pad the result themselves before comparing it with a computed hash. The result should always be exactly as long as the modulus, and the fixed-width little-endian conversion should be available to other code that needs it.

Today getHashValue turns the signature, exponent and modulus from little-endian arrays into unsigned BigInteger values with swapEndian. It computes lcS.modPow(lcE, lcN) and returns swapEndian(res.toByteArray()). toByteArray gives the shortest two's complement form in big-endian order. The length of the answer therefore depends on the value and not on the key. When the top bit of the highest byte is set, a 0x00 sign byte is put in front. When the highest bytes are zero, they are left out. After the swap, the sign byte sits at the end of the array and the missing bytes are missing from the end.

Take a 128-byte modulus. If the result's most significant byte is 0x9A, toByteArray yields 129 bytes starting with 0x00. The method then returns 129 bytes whose last byte is 0x00. If the result's most significant byte is 0x00 and the next is 0x3C, toByteArray yields 127 bytes, and the method returns 127 bytes. Only when that leading byte lies between 0x01 and 0x7F, or it is 0x00 and the next byte is 0x80 or above, does the caller get 128 bytes. The one caller I know of hides this by wrapping the call in Arrays.copyOf(..., 128). That only works because it already knows the key size. The javadoc says nothing about the returned length either; its @return is empty.

The wanted behaviour is that the result is always as long as the modulus array. With the new lines, both examples above return exactly 128 bytes. In the first, bytes 0 to 127 are the value and the stray sign byte is gone. In the second, the value fills bytes 0 to 126 and byte 127 is zero, which is the correct high-order byte in little-endian order. The existing Arrays.copyOf(..., 128) call still gets the same bytes. Before, copyOf dropped the trailing 0x00 in the long case and appended a zero in the short case, and those are exactly the bytes the new code produces.

I want the conversion as its own public helper, toLittleEndian(BigInteger value, int length), placed next to swapEndian. It is the natural inverse of the new BigInteger(1, swapEndian(x)) pattern this class already uses. Other code that builds little-endian fields of a fixed width can call it instead of doing the same trimming and padding by hand. I could instead fix only getHashValue inline, with an Arrays.copyOf or a check for the sign byte. That would leave the same logic scattered, and copyOf would silently cut off significant bytes if the value were ever too large, instead of failing.

Inside the helper I do not scan toByteArray for leading zeros. I take the number of significant bytes from bitLength: (bitLength + 7) / 8. Then I copy that many bytes from the end of the big-endian array into the front of a zeroed result of the requested length. This handles the sign byte without a special case, because it is never counted. It also handles zero: bitLength is 0, nothing is copied, and the result is all zeros of the requested length.

For edge cases, a negative value has no unsigned little-endian form, so the helper rejects it with an IllegalArgumentException. A value that needs more bytes than the requested length also throws an IllegalArgumentException instead of being truncated. In getHashValue neither can happen: modPow with a positive modulus returns a value in the range 0 to lcN − 1. lcN itself fits in modulus.length bytes, because it was built from that array. So getHashValue keeps its declared exceptions and gains no new failure path.

Nothing else in the class needs to change for this. signHashValueRSA returns the provider's signature bytes, which already have the key's length. decryptCertificate and encryptCertificate work on byte arrays and never convert through BigInteger. I fill in the @return of getHashValue so that it states the guaranteed length. I also give the helper a javadoc that names both exceptions.

A test should pin down several cases. A value whose top bit is set, converted to 128 bytes, must come back as 128 bytes with no trailing sign byte. A value with leading zero bytes must come back zero-padded to the full length. BigInteger.ZERO must give an all-zero array. A negative value must be rejected, and so must a value one byte too wide. For getHashValue, a round trip with a small known key should give an array whose length equals the modulus array length, whatever value the exponentiation produces.

@@ -81,12 +81,37 @@
   }
 
   /**
+   * Convert the given non negative number into a little endian byte array of exactly the given length. The sign byte of
+   * the two's complement form is dropped and missing high order bytes are filled with zeros.
+   *
+   * @param value Non negative number
+   * @param length Number of bytes of the result
+   * @return Little endian bytes of the number with the given length
+   * @throws IllegalArgumentException The number is negative or does not fit into the given length
+   */
+  public static byte[] toLittleEndian(BigInteger value, int length) {
+    if (value.signum() < 0) {
+      throw new IllegalArgumentException("Negative value can not be converted to unsigned bytes");
+    }
+    int significant = (value.bitLength() + 7) / 8;
+    if (significant > length) {
+      throw new IllegalArgumentException("Value needs " + significant + " bytes, but only " + length + " allowed");
+    }
+    byte[] bigEndian = value.toByteArray();
+    byte[] result = new byte[length];
+    for (int i = 0; i < significant; i++) {
+      result[i] = bigEndian[bigEndian.length - 1 - i];
+    }
+    return result;
+  }
+
+  /**
    * Use hashvalue part data[128] to get hashvalue at position data[64] with used of the given n and e.
    * 
    * @param data
    * @param publicExp
    * @param modulus
-   * @return
+   * @return little endian hash value with exactly the length of the given modulus
    */
   public static byte[] getHashValue(byte[] data, byte[] publicExp, byte[] modulus) throws GeneralSecurityException {
 
@@ -100,7 +125,7 @@
 
     BigInteger res = lcS.modPow(lcE, lcN);
 
-    return swapEndian(res.toByteArray());
+    return toLittleEndian(res, modulus.length);
   }
 
   /**
